Once the window of a `GapTextBuffer` exists, any `replace` that begins before it or ends past its content copies the whole document into a new base string and starts over. Holding backspace crosses the window's left edge again and again, so a long document is copied in full every few dozen deletions. Nearby edits of this sort should cost work in proportion to the window, not the document. The window must not grow without limit this way, so flattening stays for edits that would make it too large. Resulting text, `length` and exceptions for bad ranges must stay the same.

The part of `replace` that matters runs when `gap` is already set. It computes `relativeStart` and `relativeEnd` against `gapStart`, and sets `tooLarge` when `relativeStart` is negative or `relativeEnd` exceeds `g.capacity - g.length()`. In that case it assigns `toString()` to `text`, drops the window and calls `replace` again. The test only asks whether the edit fits, not by how much it misses, so an edit one character outside the window costs as much as one at the other end of the document.

Ordinary editing runs into this. A fresh window has at most `GAP_INCREMENT`, that is 64, characters of context on each side. Backspace eats the left context one character at a time, and the next deletion after that flattens everything. The new window again has 64 characters on the left, so the cycle repeats for as long as the key is held. Forward delete does the same on the right side.

A concrete case makes it clear. I take a base string of 1000 characters and call `replace("", 500, 501)`. The window has capacity 255, `gapStart` is 436, `gapEnd` is 565, `leftEnd` is 64 and `rightStart` is 191. After 64 more backspaces `leftEnd` is 0 and the window holds only the 64 characters on the right. The next call is `replace("", 435, 436)`, where `relativeStart` is -1, so the present code builds a full string of 935 characters just to delete one.

The characters that call needs already sit in `text`, directly to the left of `gapStart`. Nothing in the base string outside the window has changed, so I can copy the missing stretch from there into the array and move `gapStart` left. The same holds on the right, starting at `gapEnd`. Once the window covers the edit, the existing branches in `replace` can handle it without knowing that anything was widened.

The simplest alternative is a larger `GAP_INCREMENT`. That only makes the full copies rarer, and it makes every fresh window bigger even for a single isolated edit. Keeping several windows over one base string would avoid flattening more often, but `length`, `toString` and every offset calculation would then have to walk a list. Widening the one window fits the present structure and addresses the repeated copying directly.

I measure the miss on each side as `missingBefore` and `missingAfter`, both clamped at zero. An edit entirely to the left gives only a `missingBefore`, one entirely to the right gives only a `missingAfter`, and an edit that swallows the window gives both. Each side that moves also takes fresh context beyond the edit, at most 64 characters, otherwise the very next backspace would have to widen again. The existing context computation in the first path follows the same rule, so both places should share it.

Inside the array, base text has to join the outer ends. The left part therefore shifts right and the right part shifts left, both into the free space, and the copied text fills the slots they vacate. That needs free space for the sum of both amounts. The code that doubles the capacity currently sits inline and serves only the growth caused by an insertion. I move it into a helper with the same doubling rule, so that widening can ask for room too.

With the backspace example, `missingBefore` is 1 and the context is 64, so 65 characters come in from the base string. The free space is 191, so the array does not grow. `leftEnd` becomes 65 and `gapStart` becomes 371. The offsets relative to the new `gapStart` are 64 and 65, the edit falls in the left part, and `leftEnd` ends at 64. `length` is 1000 minus the covered span of 194 plus 128 held characters, which is 934, as it should be.

The right side works the same way. From the fresh window in that example, `replace("x", 600, 600)` lies 36 characters past the end of the 128 that the window holds. Widening takes those 36 plus 64 of context, so `gapEnd` moves from 565 to 665 and `rightStart` from 191 to 91. The relative start is then 164, which is inside the right part, and the last branch moves 100 characters down before it writes the `x`. The length is 1000 again, because 999 characters gained one.

The order of the steps matters here. `relativeStart` and `relativeEnd` depend on `gapStart`, and widening changes `gapStart`. If they stayed at the top of the block, `relativeStart` would still be negative after a successful widening to the left. They have to be computed after the window has settled, just before the `g.run` block uses them.

Widening also needs a limit. Edits scattered over a document would otherwise pull more and more of it into the array, and each shift of the left or right part would get slower. I refuse to widen when the window would hold more than 4096 characters, and the code then flattens as it does today. The number is a judgement: it is far above a fresh window's 128 characters of context, yet small enough that shifting it is cheap. The inserted text is not counted, because insertions inside the window have no such limit now and should not gain one.

Bad ranges need care as well. The two `require` calls come first, so `start` is never negative and the left side cannot run out of base text. On the right, `end` may lie past the end of the document. Today such a call flattens and then fails in the first path when it copies the context after the change. I keep that route by refusing to widen when `missingAfter` exceeds what is left of `text` after `gapEnd`, and by refusing before anything has been modified.

One difference is visible to code that reads the fields directly: `text` keeps its older value for longer, and `gapStart` and `gapEnd` can move while the same `gap` object stays in place. `text` is already out of date between edits inside the window, so a reader that wants the current content must use `toString()` today as well. Any other code that reads these fields still has to be checked for that assumption, but I expect it to be fine.

A test should compare the buffer with a plain string that receives the same replacements, and check `toString()` and `length` after each step. It should hold backspace and forward delete across several window edges and assert that `text` is still the original string, which proves that no flattening happened. It should also cover an edit that spans the whole window, edits at both ends of the document, widening that forces the array to grow, a jump beyond the 4096 limit, and an `end` past the document, which must still throw.

@@ -2,8 +2,9 @@
  * Stores editable text as a base string plus a window over part of it. The window's characters sit
  * in a char array, with free space between a left part and a right part. The first edit builds the
  * window with up to 64 characters of context on each side. Later edits inside the window only
- * shift characters across the free space, while edits outside it flatten everything into the base
- * string and start over.
+ * shift characters across the free space. An edit outside it first widens the window over the base
+ * text up to that edit. Only when the window would become too large is everything flattened into
+ * the base string and a new window started.
  */
 package editor.input
 
@@ -13,6 +14,9 @@
 internal class GapTextBuffer {
     var text = ""
     var gap: Gap? = null
+
+    // The window stands in for text[gapStart, gapEnd). Widening it moves these outwards, and both
+    // are -1 while there is no window.
     var gapStart = -1
     var gapEnd = -1
 
@@ -21,7 +25,7 @@
      * as capacity minus g.length().
      */
     val length: Int
-        get() = gap?.let { g -> text.length - (gapEnd - gapStart) + g.capacity - g.length() } ?: text.length
+        get() = gap?.let { g -> text.length - (gapEnd - gapStart) + g.heldLength() } ?: text.length
 
     fun replace(toInsert: String, start: Int, end: Int) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
@@ -35,8 +39,8 @@
             var newGapChars = CharArray(newGapCapacity)
             val gapStart = start
             val gapEnd = end
-            val charsBeforeChangeRegion = min(gapStart, GAP_INCREMENT)
-            val charsAfterChangeRegion = min(this.text.length - gapEnd, GAP_INCREMENT)
+            val charsBeforeChangeRegion = contextBefore(gapStart)
+            val charsAfterChangeRegion = contextAfter(gapEnd)
 
             this.text.toCharArray(
                 newGapChars,
@@ -66,11 +70,13 @@
             this.gapEnd = end + charsAfterChangeRegion
             return
         }
-        val relativeStart = start - gapStart
-        val relativeEnd = end - gapStart
-        // Offsets are made relative to the window start. An edit that begins before the window or
-        // ends past its content flattens the buffer and is retried on the first path.
-        val tooLarge = relativeStart < 0 || relativeEnd > g.capacity - g.length()
+        // An edit that begins before the window or ends past its content widens the window over the
+        // missing base text. If that is refused, the buffer is flattened and the edit is retried on
+        // the first path.
+        val missingBefore = max(gapStart - start, 0)
+        val missingAfter = max(end - gapStart - g.heldLength(), 0)
+        val tooLarge = (missingBefore > 0 || missingAfter > 0)
+                && !widenWindow(g, missingBefore, missingAfter)
         if (tooLarge) {
             text = toString()
             gap = null
@@ -79,28 +85,15 @@
             replace(toInsert, start, end)
             return
         }
+        // Offsets are made relative to the window start, which widening may just have moved.
+        val relativeStart = start - gapStart
+        val relativeEnd = end - gapStart
         g.run {
             val remove = (end - start)
             val insert = toInsert.length
             val add = insert - remove
 
-            // When the growth exceeds the free space, capacity doubles until the extra room covers
-            // the shortfall, and the right part moves to the end of the new array.
-            if (add > length()) {
-                var newGapCapacity = capacity
-                val minCapacity = (add - length())
-                do {
-                    newGapCapacity *= 2
-                } while (newGapCapacity - capacity < minCapacity)
-                val newChars = CharArray(newGapCapacity)
-                chars.copyInto(newChars, 0, 0, leftEnd)
-                val elemsAfter = capacity - rightStart
-                val rightStart = newGapCapacity - elemsAfter
-                chars.copyInto(newChars, rightStart, this.rightStart, this.rightStart + elemsAfter)
-                chars = newChars
-                capacity = newGapCapacity
-                this.rightStart = rightStart
-            }
+            reserve(add)
 
             when {
                 // Edit wholly inside the left part: the characters after it move to just before
@@ -135,6 +128,53 @@
         }
     }
 
+    /**
+     * Widens the window by [missingBefore] characters on the left and [missingAfter] on the right,
+     * plus context on each side that moves. Returns false and changes nothing when the base string
+     * ends too soon or the window would hold more than MAX_WINDOW_LENGTH characters.
+     */
+    private fun widenWindow(g: Gap, missingBefore: Int, missingAfter: Int): Boolean {
+        if (missingAfter > text.length - gapEnd) return false
+        val before =
+            if (missingBefore > 0) missingBefore + contextBefore(gapStart - missingBefore) else 0
+        val after =
+            if (missingAfter > 0) missingAfter + contextAfter(gapEnd + missingAfter) else 0
+        if (g.heldLength() + before + after > MAX_WINDOW_LENGTH) return false
+
+        g.reserve(before + after)
+        // Base text joins the outer ends of the array, so both parts first shift inwards into the
+        // free space.
+        g.chars.copyInto(g.chars, before, 0, g.leftEnd)
+        text.toCharArray(g.chars, 0, gapStart - before, gapStart)
+        g.chars.copyInto(g.chars, g.rightStart - after, g.rightStart, g.capacity)
+        text.toCharArray(g.chars, g.capacity - after, gapEnd, gapEnd + after)
+        g.leftEnd += before
+        g.rightStart -= after
+        gapStart -= before
+        gapEnd += after
+        return true
+    }
+
+    /**
+     * Makes sure the free space has room for [needed] characters. Capacity doubles until the extra
+     * room covers the shortfall, and the right part moves to the end of the new array.
+     */
+    private fun Gap.reserve(needed: Int) {
+        val shortfall = needed - length()
+        if (shortfall <= 0) return
+        var newCapacity = capacity
+        do {
+            newCapacity *= 2
+        } while (newCapacity - capacity < shortfall)
+        val newChars = CharArray(newCapacity)
+        val newRightStart = newCapacity - (capacity - rightStart)
+        chars.copyInto(newChars, 0, 0, leftEnd)
+        chars.copyInto(newChars, newRightStart, rightStart, capacity)
+        chars = newChars
+        capacity = newCapacity
+        rightStart = newRightStart
+    }
+
     override fun toString(): String {
         val g = gap ?: return text
         return text.substring(0, gapStart) +
@@ -143,8 +183,18 @@
                 text.substring(gapEnd, text.length)
     }
 
+    private fun Gap.heldLength(): Int = capacity - length()
+
+    // Number of base characters to keep as context before or after an index of the base string.
+    private fun contextBefore(index: Int): Int = min(index, GAP_INCREMENT)
+
+    private fun contextAfter(index: Int): Int = min(text.length - index, GAP_INCREMENT)
+
     companion object {
         private const val MIN_GAP_CAPACITY = 255
         private const val GAP_INCREMENT = 64
+
+        // Widening stops here, so that shifting characters inside the window stays cheap.
+        private const val MAX_WINDOW_LENGTH = 4096
     }
 }
